The retry button can call onRetry on the wrong view model, or call it twice. Rebinds run on a later frame, so after a new view model is set, or after errorVisible turns off, the button keeps its old click listener for a moment. A tap in that gap still reaches the old view model, or retries an error that has already been dismissed. A quick double tap is enough to trigger it. A retry click should only count while the view model it targets is still the bound one and still shows its error. Other clicks should do nothing.

Today the last block of executeBindings sets the retry listener whenever 0x4 or 0x8 is dirty. The listener is a lambda that captures the local viewModel and calls viewModel.onRetry() on every click. A null view model gets no listener. The comment above it spells out the intent: a click reaches whichever view model was set during that pass. Nothing checks anything when the click actually happens.

The gap comes from how rebinds are scheduled. setViewModel assigns mViewModel at once, sets 0x4 and calls requestRebind. The new listener is installed only when executeBindings runs, which is probably on the next frame. onFieldChange works the same way: when errorVisible emits false it only sets 0x1. The view is hidden only when the 0xd block runs later. Until then the button is on screen with the listener from the previous pass, which still points at the previous view model.

Two concrete cases follow from this. First, view model A is bound and its errorVisible holds TRUE. The user taps retry twice within one frame, and A's onRetry probably sets errorVisible to false right away. Today both taps call A.onRetry, so the retry starts twice. Second, setViewModel(B) runs and a tap lands before the rebind. Today that tap calls A.onRetry, even though A is no longer bound and its LiveData are about to be unregistered.

The fix I want decides at click time, not at bind time. The lambda keeps capturing the view model from its pass, but it calls a private helper instead of onRetry. The helper returns early when that view model is no longer mViewModel. Otherwise it reads getErrorVisible() and calls onRetry only when the LiveData is non-null and its value is Boolean.TRUE. That is the same visibility test the 0xd block uses.

With this, the first example gives A.onRetry once. The second tap sees the value false and is dropped. In the second example, A is not mViewModel, so nothing is called. B's listener takes over at the rebind.

I considered a few alternatives. One is to have the lambda read mViewModel at click time and drop the capture. That would send a click in the gap to B, whose error may not even be showing yet, and the user did not tap B's error. Another is to disable the button after a click and enable it again on the next visibility rebind. That works only if the view model emits again after onRetry. A view model that keeps errorVisible unchanged without setting it again would leave the button dead for good. A third is to add the button to the 0xd block so it rebinds on errorVisible. That does not close the gap, because the gap lies before any rebind runs. Checking live state inside the click needs no new dirty bit. The listener still depends only on which view model is set, so the 0xc mask stays correct.

Edge cases. If getErrorVisible() returns null, or its value is null, the click is dropped. That matches the binding's own rule that only TRUE shows the view, so the view would be GONE then anyway. If onRetry hides the error through postValue rather than setValue, a second tap before the posted value lands still gets through. The check only guards against state the view model has already published. If errorVisible turns TRUE again before the rebind, a click goes through, and that is correct because the error is showing again. The identity comparison uses reference equality on purpose, since the question is whether this exact instance is still bound. Clicks and bindings both run on the main thread, so reading mViewModel in the helper needs no extra locking.

The TV subclass extends this class. A private helper called from the lambda defined here keeps working for it unchanged. Nothing outside this class calls the listener directly, so no caller signature changes. The comments need mending. The comment above the listener says a click calls onRetry on the view model from that pass, which becomes conditional. The file header and class doc should say that retry clicks are checked when they happen, since that explains why no dirty bit covers it. setViewModel deserves a short note that the old listener lingers until the rebind and why that is now harmless.

A test should bind a view model whose errorVisible is a MutableLiveData holding TRUE and execute pending bindings. It then sets the value to false without executing bindings, performs a click, and verifies onRetry was not called. A second test should set a replacement view model, click before executing bindings, and verify the old one's onRetry is not called. A control case should click with TRUE still set and the same view model, and see exactly one onRetry.

@@ -3,7 +3,8 @@
  * whether the error shows, and its message. executeBindings registers each LiveData in its own
  * local field slot. When one of them emits, onFieldChange sets that slot's dirty bit and the
  * binding runs again. Replacing the view model sets 0x4, which re-registers both LiveData and
- * rebinds the retry click.
+ * rebinds the retry click. A retry click is forwarded only while its view model is still bound and
+ * still reports the error as visible, since the listener can outlive both until the next rebind.
  */
 package com.ralleria.android.neutron.commons.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dirty bits: 0x1 errorVisible changed, 0x2 errorMessage changed, 0x4 view model replaced,
- * 0x8 invalidate all.
+ * 0x8 invalidate all. The retry click checks the bound view model and its errorVisible value when
+ * the click happens, so it needs no dirty bit of its own.
  */
 public class EnhancedErrorBindingImpl extends EnhancedErrorBinding {
   @Nullable
@@ -82,6 +84,9 @@
 
   @Override
   public void setViewModel(@Nullable EnhancedErrorViewModel viewModel) {
+    // The retry listener keeps pointing at the previous view model until the rebind requested
+    // below runs. Clicks in between are dropped by retryIfStillShown because mViewModel no longer
+    // matches the view model they captured.
     this.mViewModel = viewModel;
     synchronized(this) {
       mDirtyFlags |= 0x4L;
@@ -137,9 +142,31 @@
     // 0xc is 0x4 | 0x8. The listener depends only on which view model is set, not on its LiveData
     // values, and a null view model removes the listener.
     if ((dirtyFlags & 0xcL) != 0) {
-      // The lambda captures the final local, so a click calls onRetry on the view model that was
-      // set during this pass.
-      this.retryButton.setOnClickListener(viewModel != null ? v -> viewModel.onRetry() : null);
+      // The lambda captures the final local, so a click targets the view model that was set
+      // during this pass. Whether it reaches onRetry is decided at click time by
+      // retryIfStillShown, not here.
+      this.retryButton.setOnClickListener(
+          viewModel != null ? v -> retryIfStillShown(viewModel) : null);
+    }
+  }
+
+  /**
+   * Forwards a retry click to the view model the listener was bound to, but only while that view
+   * model is still the one set on this binding and still reports its error as visible. Rebinds run
+   * on a later frame, so the listener from the last pass can outlive both: after setViewModel has
+   * replaced the view model, or after errorVisible has turned off, the button stays on screen with
+   * the old listener until executeBindings runs again. A click in that window, such as a second
+   * tap right after the first retry, is dropped instead of calling onRetry a second time or on a
+   * view model that is no longer bound.
+   */
+  private void retryIfStillShown(@NonNull EnhancedErrorViewModel viewModel) {
+    if (viewModel != mViewModel) {
+      return;
+    }
+    LiveData<Boolean> errorVisible = viewModel.getErrorVisible();
+    // Same rule as the visibility binding: only TRUE counts as showing.
+    if (errorVisible != null && Boolean.TRUE.equals(errorVisible.getValue())) {
+      viewModel.onRetry();
     }
   }
 }
